When the ride history view is used out of order, it crashes with a bare NullPointerException. Nothing says whether bind has not run yet, unBind has already run, bind received null, or no lifecycle owner was found for the pager. Each of these mistakes should fail with an IllegalStateException whose message names the mistake and what to do about it.

A switch to the second page that is still queued when the view is unbound also crashes the app, although the caller did nothing wrong. That pending switch should be dropped silently. Correct use must behave as it does today.

The view keeps its binding in a nullable property and reads it through bindingNotNull, which is simply binding!!. When the binding is missing, Kotlin throws a NullPointerException without any message. The stack trace shows which method touched the property, but not why the binding was absent. There are two quite different reasons, because bind may not have run yet or unBind may already have run, and each sends the developer to a different part of the calling code.

Two more places have the same weakness. bind accepts a nullable RideHistoryBinding, stores it, and then reads it back through bindingNotNull, so bind(null) fails on the first listener line with the same anonymous exception. setupViewPagerAdapter applies !! to findViewTreeLifecycleOwner(), so a missing lifecycle owner also surfaces as a plain null failure. On that one statement, a reader of the trace cannot easily tell a missing binding from a missing owner.

swipeToMimeTroPage is a different case, because there the exception itself is wrong. The method reads the binding once to post a runnable, and the runnable reads it again when the UI thread reaches it. If unBind runs in between, the second read throws from the message queue, where no caller can catch it. The caller did everything in the right order, since the view was bound when the call was made. A better message would not help here, so the queued switch should do nothing once the binding is gone.

For the ordering mistakes I still want a failure, only a readable one. checkNotNull with a lazy message fits, because it throws IllegalStateException, which is the usual Kotlin signal for a call made in the wrong state, and it builds the message only on failure. Keeping NullPointerException with a message would be possible, but it would still describe the symptom instead of the broken call order. The exception type is a visible difference, so code that catches NullPointerException around these calls would have to change. I consider that unlikely, but it is worth a search before merging.

To tell "not bound yet" from "already unbound", the binding alone is not enough, since it is null in both states. A small private flag, unBindCalled, is set in unBind and cleared when bind accepts a real binding. I prefer this to one message that lists both possibilities, because the two cases need different fixes and the view can cheaply know which one applies. A rebound view clears the flag and works normally again.

In bind I keep the assignment first and check the argument right after it. That preserves the present outcome that a null argument leaves the property null, and it gives bind(null) its own message. Without this separate check, the shared accessor would tell the developer to call bind while bind is the very method that is running, which would be misleading.

In setupViewPagerAdapter the present statement evaluates the binding before the lifecycle owner, so an unbound view fails on the binding first. I read the pager into a local before looking up the owner to keep that order. The owner message then depends on isAttachedToWindow. A detached view most likely needs the call moved until after attachment, while an attached view without an owner has a hosting problem. A detached view can still find an owner if its parents provide one, so I must not reject detachment itself, only the null result.

Take a bound view where swipeToMimeTroPage() is called and unBind() follows before the queue drains. At present the runnable evaluates binding!! on null and the app crashes. With the safe call, binding?.rideHistoryViewPager?.currentItem = 1 does nothing and the queue moves on. As a second input, setupViewPagerAdapter on a bound but detached view without an owner currently gives a NullPointerException with no text. Afterwards it gives an IllegalStateException saying that the view is not attached and that the call must wait until it is.

The runnable should still read the property instead of capturing the pager at call time. If the view is unbound and bound again before the runnable runs, the present code moves the pager of the current binding, and the safe call keeps that. The binding property must also stay nullable under its present name, because MapTask reads binding?.rideHistoryViewPager from this view. The file's opening comment claims that every member goes through bindingNotNull, which stops being true, so it has to describe the exception for the queued switch.

Tests should pin down the type and the distinguishing message for a call before bind, a call after unBind, bind(null), and a missing owner in both attachment states. Another test should queue the page switch, call unBind, drain the main looper and expect no exception. A counterpart that stays bound should end on page index 1, so that dropping the switch cannot hide a broken one. Calling swipeToMimeTroPage() on a view that is already unbound should still throw, because there the caller really is out of order.

@@ -1,9 +1,10 @@
 /*
  * Lays out the ride history screen: a toolbar, a view pager of ride lists with matching tabs, and
- * an extended contact-support button. The presenter and binding are set from outside. Every member
- * reads the binding through bindingNotNull, so bind must run before the rest and nothing may be
- * called after unBind. Clicks go back to the presenter, while the presenter drives this view
- * through the show, hide, scroll and error methods.
+ * an extended contact-support button. The presenter and binding are set from outside. Members read
+ * the binding through bindingNotNull, so bind must run before the rest and nothing may be called
+ * after unBind; a call out of order fails with a message that names the mistake. Only a page switch
+ * that is still queued when unBind runs is dropped silently. Clicks go back to the presenter, while
+ * the presenter drives this view through the show, hide, scroll and error methods.
  */
 package cab.tallano.ride.history_impl.presenter.units
 
@@ -31,10 +32,20 @@
 
     private var presenter: RideHistoryPresenter? = null
     private var binding: RideHistoryBinding? = null
+    // Tells a view that was never bound from one that was released, for the error message only.
+    private var unBindCalled = false
     /**
-     * Throws NullPointerException when used before bind or after unBind.
+     * Throws IllegalStateException when used before bind or after unBind. The message says which
+     * of the two happened.
      */
-    private val bindingNotNull get() = binding!!
+    private val bindingNotNull: RideHistoryBinding
+        get() = checkNotNull(binding) {
+            if (unBindCalled) {
+                "RideHistoryView was used after unBind: call bind again before using the view"
+            } else {
+                "RideHistoryView has no binding yet: call bind before using the view"
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +57,12 @@
 
     override fun bind(binding: RideHistoryBinding?) {
         this.binding = binding
+        // Checked here because the message of bindingNotNull would ask for the call being made.
+        checkNotNull(binding) {
+            "RideHistoryView.bind was given a null binding: pass the inflated binding, " +
+                "or call unBind to release the current one"
+        }
+        unBindCalled = false
         // The presenter is read when a click happens, not at bind time, so setPresenter may come
         // after bind. A null presenter makes the click do nothing.
         bindingNotNull.efabContactSupport.setOnClickListener { presenter?.onContactSupportClicked() }
@@ -57,17 +74,26 @@
 
     override fun unBind() {
         binding = null
+        unBindCalled = true
     }
 
     /**
-     * The !! throws unless the view is attached under a lifecycle owner. The pager's fragments
-     * follow that owner's lifecycle.
+     * Throws IllegalStateException when no lifecycle owner is found for the view, which usually
+     * means that it is not attached yet. The pager's fragments follow that owner's lifecycle.
      */
     fun setupViewPagerAdapter(fragmentManager: FragmentManager) {
-        bindingNotNull.rideHistoryViewPager.adapter = RideHistoryPagerAdapter(
-            fragmentManager,
-            this.findViewTreeLifecycleOwner()!!.lifecycle
-        )
+        // Read first, so that a missing binding is reported before a missing lifecycle owner.
+        val viewPager = bindingNotNull.rideHistoryViewPager
+        val lifecycleOwner = checkNotNull(this.findViewTreeLifecycleOwner()) {
+            if (isAttachedToWindow) {
+                "No lifecycle owner found above RideHistoryView: " +
+                    "host the view in a fragment or activity that provides one"
+            } else {
+                "No lifecycle owner found because RideHistoryView is not attached: " +
+                    "call setupViewPagerAdapter once the view is attached"
+            }
+        }
+        viewPager.adapter = RideHistoryPagerAdapter(fragmentManager, lifecycleOwner.lifecycle)
     }
 
     /**
@@ -117,11 +143,13 @@
 
     /**
      * Posting defers the switch to page index 1 until after work already queued on the UI thread,
-     * such as the adapter's first layout.
+     * such as the adapter's first layout. The view must be bound when this is called, but a switch
+     * still queued when unBind runs is dropped.
      */
     fun swipeToMimeTroPage() {
         bindingNotNull.rideHistoryViewPager.post {
-            bindingNotNull.rideHistoryViewPager.currentItem = 1
+            // unBind may have run since the post, and then there is no page left to show.
+            binding?.rideHistoryViewPager?.currentItem = 1
         }
     }
 
